A ParamList can hold the same name more than once, and its methods then disagree. After parsing "a=1;a=2", get and contains see the first value, toContentValues stores the second, and toQueryString sends both. put can only add, so a caller cannot correct or withdraw a value once it is set. The list should hold one value per name, with a later assignment replacing the earlier one. Callers also need to remove a parameter, merge another list in, and ask how many and which names are set. The database row, the outbox query string and lookups must always agree.

Today the list is a plain ArrayList of NameValuePair entries, and put always appends. findParam walks the list from the front and returns the first entry whose key matches. get and contains therefore report the first assignment of a name. toContentValues writes every entry into a ContentValues map in list order, so a later entry with the same key overwrites the earlier one, and the last assignment wins there. toQueryString writes every entry, so a repeated name appears several times in the encoded string. The existing comments already admit the split: "Duplicate names are all kept; get and contains return the first" in parse, and "for duplicate keys the last one wins in ContentValues" in toContentValues.

This matters because the same ParamList often feeds two or three of these outputs at once. The database code checks contains("id") and reads get("id") on the same list it hands to db.insert through toContentValues. The contact code inserts with toContentValues and enqueues the same data through toQueryString for the outbox. Take a parsed string such as "a=1;b='X';a=2". Under the present code, get("a") is "1", the ContentValues row holds a = "2", and the query string holds a=1 and a=2 with b between them. The local row, the value the program reads back and the value sent to the server are three different things. Nothing in the class can repair such a list afterwards, because there is no way to replace or drop an entry.

The fix I want is to give the list map semantics while keeping its ordered list storage. Each name occurs at most once. put on an existing name replaces that entry in place, so the parameter keeps the position of its first assignment. For the example above the list becomes a = "2" followed by b. get("a") is "2", the ContentValues row holds a = "2", and the query string is a=2&b=… with the encoded b value. All three outputs agree, and they agree with the last assignment. That is the rule ContentValues already follows, and it is what someone writing "a=1;…;a=2" would expect.

I considered switching the storage to a LinkedHashMap. It would give uniqueness and insertion order for free. But the class stores NameValuePair objects, and findParam, get, toQueryString and toContentValues all read nvp.key and nvp.value. Keeping the ArrayList of pairs and adding a helper that returns an index changes far less. The lists here are short, a handful of columns or criteria, so a linear scan on each put costs nothing that matters. Replacing by index with params.set and a fresh NameValuePair also avoids any assumption about whether the pair's fields can be assigned.

The other option the code suggests is to leave put as it is and change findParam to return the last match. That would line get up with ContentValues, but toQueryString would still send duplicates, and the list would still grow without bound when a caller sets the same field twice. Storing one entry per name is the only way to make every reader agree. It also gives a meaning to the new removal operation.

The core is a private indexOfParam(String) that returns the position of the first matching key, or -1. findParam becomes a thin wrapper over it and still returns null when the name is absent, so contains and get keep their contract. It still calls key.equals, so a null name passed to get or contains behaves exactly as before. put keeps its silent-ignore rule for null names or values. After that check, it replaces the entry when the index is found and appends otherwise.

Around that core I add what a keyed list needs to be useful to callers. remove(name) drops the entry and returns the value it held, or null when the name was not set or is null. I give it the same null tolerance as put rather than the NPE of get, because removal is a cleanup call and should be safe to make blindly. size() reports the number of distinct names. names() returns a fresh ArrayList of the names in list order, so callers can iterate without reaching into the private storage, and changes to the returned list do not affect the ParamList. putAll(ParamList) copies another list's entries through put, so the other list's values win on a clash, in its order. A null argument is ignored, in keeping with put.

parse needs no structural change. It already calls params.put for each pair, so duplicates in the input now collapse automatically. The comment there has to say so. The empty-value rule stays: "a=1;a=" still leaves a = "1", because the second pair is skipped before put is reached. That is worth keeping, since an empty trailing assignment has never cleared a value and callers may rely on it. Names are trimmed before put, so "a=1; a=2" also collapses to one entry, a = "2".

I also have to mend comments that would become false. The note on the params field should say the list holds at most one pair per name. The comment in toContentValues should drop the duplicate-key remark, since each name now maps to exactly one column. The comment in toQueryString should note that each name appears once. The put Javadoc should describe the replacement and that the entry keeps its position.

The behaviour change callers will notice is limited to lists that actually contain a repeated name. get now returns the last assigned value instead of the first, and contains gives the same answer as before. toQueryString emits the name once with that value, and toContentValues is unchanged in outcome. A list built only from distinct names, such as the zipcode list in the contact code or the size entry in the database code, gives exactly the same results in every method as before. The outbox and insert paths are then unaffected in the common case. The calendar code that copies feed fields into a fresh list keys by distinct map keys, so it should also be unaffected.

Order is the subtle part. Because a replaced entry keeps its original slot, "a=1;b=2;a=3" yields a=3 then b=2, not b=2 then a=3. I prefer this, because a query string built from a list that is edited repeatedly then keeps a stable field order. ContentValues has no order, so the row is the same either way.

The splitting logic and decodeValue are untouched. The quoting rules, the single-trailing-character behaviour of splitTopLevel and the unquoting all stay as they are, since none of them bears on which value a name ends up with.

Tests should pin down several things. Parsing "a=1;b='X';a=2" gives size 2, get("a") equal to "2", names in the order a, b, and a query string with a single a. put on an existing name keeps its position and replaces its value. remove returns the old value, makes contains false and returns null on a second call or for a null name. putAll lets the argument's values win on a clash and appends names that are new. A list with distinct names produces the same query string and ContentValues as before. A test for "a=1;a=" should confirm that a still reads "1".

Finally, putAll goes through the same put path and names() only reads the private storage, so no second copy of the uniqueness rule exists anywhere in the class. Every way of adding a value passes through put, which keeps the invariant in one place.

@@ -14,7 +14,7 @@
  */
 public class ParamList {
 
-    private ArrayList params; // Name-value pairs
+    private ArrayList params; // Name-value pairs, at most one per name, in order of first assignment
 
     /**
      * Initialize the parameter list
@@ -90,7 +90,8 @@
                 String value = param.substring(equalPos + 1);
                 // Empty values are skipped, so "a=" does not set a.
                 if (value.length() > 0) {
-                    // Duplicate names are all kept; get and contains return the first.
+                    // A repeated name replaces the earlier value, so the last assignment wins
+                    // and the parameter keeps the position of its first appearance.
                     params.put(name.trim(), decodeValue(value));
                 }
             }
@@ -98,15 +99,24 @@
         return params;
     }
 
+    // Find the position of a named parameter, or -1 if it is not set
+    private int indexOfParam(String key) {
+        for (int i = 0; i < this.params.size(); i++) {
+            NameValuePair nvp = (NameValuePair) this.params.get(i);
+            if (key.equals(nvp.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Find a named parameter
     private NameValuePair findParam(String key) {
-        for (int i = 0; i < this.params.size(); i++) {
-            NameValuePair nvp = (NameValuePair) this.params.get(i);
-            if (key.equals(nvp.key)) {
-                return nvp;
-            }
-        }
-        return null;
+        int index = indexOfParam(key);
+        if (index < 0) {
+            return null;
+        }
+        return (NameValuePair) this.params.get(index);
     }
 
     /**
@@ -127,8 +137,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         for (int i = 0; i < this.params.size(); i++) {
-            // Every value is stored as a string; for duplicate keys the last one wins in
-            // ContentValues.
+            // Every value is stored as a string; names are unique, so each parameter
+            // maps to exactly one column.
             values.put(((NameValuePair)this.params.get(i)).key, ((NameValuePair)this.params.get(i)).value);
         }
         return values;
@@ -136,15 +146,39 @@
 
 
     /**
-     * Set a named parameter to the specified value
+     * Set a named parameter to the specified value. If the parameter is already set,
+     * its value is replaced and it keeps its original position in the list.
      * @param name the parameter name
      * @param value the value to set
      */
     public void put(String name, String value) {
         // Null names or values are silently ignored.
         if (name != null && value != null) {
-            this.params.add(new NameValuePair(name, value));
-        }
+            NameValuePair nvp = new NameValuePair(name, value);
+            int index = indexOfParam(name);
+            if (index >= 0) {
+                this.params.set(index, nvp);
+            } else {
+                this.params.add(nvp);
+            }
+        }
+    }
+
+    /**
+     * Remove a named parameter
+     * @param name the parameter name
+     * @return the value that was removed, or null if the parameter was not set
+     */
+    public String remove(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = indexOfParam(name);
+        if (index < 0) {
+            return null;
+        }
+        NameValuePair nvp = (NameValuePair) this.params.remove(index);
+        return nvp.value;
     }
 
     /**
@@ -169,7 +203,7 @@
                 query.append("&");
             }
             NameValuePair nvp = (NameValuePair) this.params.get(i);
-            // Encode the parameter
+            // Encode the parameter; each name appears at most once
             query.append(nvp.key + "=" + TextUtil.urlEncode(nvp.value));
         }
         return query.toString();
@@ -190,4 +224,39 @@
         }
         return value;
     }
+
+    /**
+     * Return the number of parameters that have been set
+     * @return the number of distinct parameter names
+     */
+    public int size() {
+        return this.params.size();
+    }
+
+    /**
+     * Return the names of the parameters that have been set
+     * @return a new array list of String names, in parameter order
+     */
+    public ArrayList names() {
+        ArrayList names = new ArrayList(this.params.size());
+        for (int i = 0; i < this.params.size(); i++) {
+            names.add(((NameValuePair) this.params.get(i)).key);
+        }
+        return names;
+    }
+
+    /**
+     * Copy every parameter of another list into this one. Values from the other
+     * list replace values already set under the same name.
+     * @param other the parameter list to copy from
+     */
+    public void putAll(ParamList other) {
+        if (other == null) {
+            return;
+        }
+        for (int i = 0; i < other.params.size(); i++) {
+            NameValuePair nvp = (NameValuePair) other.params.get(i);
+            put(nvp.key, nvp.value);
+        }
+    }
 }
